When the server turns down a cancel, the person holding the device is never told. A reply with any status other than 1 leaves the screen silent, and an error response only prints its body to the console, so the spinner vanishes and the order looks cancelled when it is not. Show the server's own explanation in both cases. If a refusal carries no explanation, show a short general sentence. If an error response carries none, treat its code as codes from HTTP exceptions are treated. Successful cancels must behave exactly as now.

I start from what the user sees after asking for a cancel. In the successful branch the body goes through Gson into a JSONObject, and only a status of 1 leads anywhere: the order id is stored in Cs.lastTripIdDeclined and the server's msg appears in a toast. Any other status falls out of the if with no effect at all. In the other branch the error body is read into a string and printed once, after a marker word. Neither of those reaches the screen.

That silence is misleading, because the function's own description promises that progress_n is hidden on every path. A refused cancel therefore ends with the same vanishing spinner as an accepted one, only without a toast. Someone who does not notice the missing toast will believe the order is gone. The text that would explain the refusal is probably already in the reply, since the code reads msg for status 1 and nothing suggests the server limits that field to good news.

The second gap is about error codes. The file header says HTTP exceptions go to networkResponse, but here the service hands back a response object that is checked with isSuccessful. With Retrofit, a suspend call that returns such a wrapper does not throw HttpException for a 4xx or 5xx code; it returns the response and lets the caller look. So the handling meant for bad codes is probably never reached from this request, and the branch that really receives those codes ignores them.

For a status other than 1 I want an else beside the existing if, which toasts msg and falls back to a fixed sentence, "The order could not be cancelled", when msg is empty. Cs.lastTripIdDeclined must stay untouched there, since the order was not declined. I considered folding both cases into one toast after the if, but the status 1 path shows msg exactly as it comes, even when it is empty, and I do not want the fallback sentence to appear after a cancel that worked.

For an error response I prefer the server's msg when the body has one, because it is specific to this order, and hand response.code() to networkResponse otherwise. Calling networkResponse every time is the obvious alternative, but it probably shows something of its own, and then two messages would compete. The cost is that an error with a msg still does not pass through networkResponse. If that function also does things like ending a session on certain codes, this has to be checked, though nothing is lost compared with now, as this branch does not call it at all.

Reading msg needs more care in the error body than in the successful one. The successful JSON is produced by Gson, which leaves null fields out by default, so optString gives an empty string for them. An error body is raw text from the server or from something in front of it. It can be empty, or an HTML page, and then the JSONObject constructor throws JSONException. Left alone, that would be one of the other exceptions the header describes, posted to the handler as message 0, which would be the wrong story for a reply that did arrive. I catch exactly that exception and treat the body as having no message. An explicit null is the other trap: Android's optString returns the word null for it, so I test isNull first.

Some values make it concrete. Take a successful reply with status 0 and msg "Order already started". Today getInt gives 0, the comparison with 1 fails and nothing is shown; afterwards the toast reads "Order already started". With status 0 and no msg, the fixed sentence appears. Take a 500 whose body is an HTML page: today it is only printed, and afterwards the message comes out empty and networkResponse receives 500. A 409 with the body {"msg":"Too late"} leads to a toast saying "Too late".

Both reads of msg share one small private function, and a second one wraps the parsing of the error body. The toast and networkResponse calls stay inside the existing main-thread block, so threading does not change. The console prints stay as they are. The comment above the status check describes the old silence and the header does not mention refusals, so they have to be brought in line, and JSONException needs an import.

A test should pin down that status 1 still stores the order id and shows msg as it came, that any other status leaves the stored id alone and shows either msg or the fixed sentence, and that an error response picks msg over the code. The body parsing deserves its own cases: an empty string, an HTML page, a missing msg, a null msg and one made only of spaces should all count as no message. It is also worth asserting that none of those bodies ends up as message 0 on the handler.

@@ -3,8 +3,11 @@
  * thread. It writes the ids into the activity's shared jsonObject and sets
  * Cs.isCancelOrderApiRunning before the request is made. A successful body is turned into JSON
  * with Gson so that its "status" field can be read. Status 1 records the order as the last
- * declined trip and shows the server's message in a toast. HTTP exceptions go to networkResponse,
- * and any other exception posts message 0 to the activity's handler.
+ * declined trip and shows the server's message in a toast. Any other status is a refusal and shows
+ * the server's message too, or a fixed sentence when there is none. An error response shows the
+ * "msg" text of its body, or passes its code to networkResponse when the body has no such text.
+ * HTTP exceptions go to networkResponse as well, and any other exception posts message 0 to the
+ * activity's handler.
  */
 package com.jalrilix.dev.Activity
 
@@ -21,8 +24,32 @@
 import com.jalrilix.dev.RetrofitService.Services
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// Shown when the server refuses a cancel without giving a reason.
+private const val CANCEL_REFUSED_TEXT = "The order could not be cancelled"
+
+/**
+ * Returns the trimmed "msg" text of a server reply, or an empty string when there is none.
+ */
+private fun cancelMessageFrom(obj: JSONObject): String {
+    // optString would turn an explicit JSON null into the word "null".
+    return if (obj.isNull("msg")) "" else obj.optString("msg").trim()
+}
+
+/**
+ * Same as cancelMessageFrom, for the raw body of an error response. A body that is not a JSON
+ * object, such as an empty one or an HTML page, counts as having no message.
+ */
+private fun cancelMessageFromErrorBody(errorBody: String): String {
+    return try {
+        cancelMessageFrom(JSONObject(errorBody))
+    } catch (ex: JSONException) {
+        ""
+    }
+}
 
 /**
  * Every path, whether success, error response, HttpException or other exception, hides progress_n
@@ -44,17 +71,30 @@
                 val json = gson.toJson(data)
                 val obj = JSONObject(json)
                 // Only status 1 counts as a completed cancel; any other value leaves
-                // lastTripIdDeclined unchanged and shows no toast.
+                // lastTripIdDeclined unchanged and is reported as a refusal.
                 if (obj.getInt("status")==1){
                     // Stores orderId as parsed by Cm.getIntFromStr, so "42" becomes 42.
                     Cs.lastTripIdDeclined = Cm.getIntFromStr(orderId)
                     val msg =obj.optString("msg")
                     Cm.showSmallToast(ctx,msg)
+                } else {
+                    // The order still stands, so the user has to hear about it even when the
+                    // server gives no reason.
+                    val reason = cancelMessageFrom(obj)
+                    Cm.showSmallToast(ctx,reason.ifEmpty { CANCEL_REFUSED_TEXT })
                 }
             } else {
                 val errorBody = response.errorBody()!!.string()
                 println("opopopoppo")
                 println(errorBody)
+                // The server's own text says more about this order than the code does, so the code
+                // is only used when there is no text.
+                val reason = cancelMessageFromErrorBody(errorBody)
+                if (reason.isNotEmpty()) {
+                    Cm.showSmallToast(ctx,reason)
+                } else {
+                    networkResponse(response.code(),baseContext)
+                }
             }
             runOnUiThread {
                 val progress = findViewById<ProgressBar>(R.id.progress_n)
